A cost's amounts and tax rate are written into the "cost" element exactly as BigDecimal.toString renders them, so a value such as new BigDecimal("1E+3") comes out as "1E+3" rather than "1000". Receivers that expect ordinary decimal numbers may reject or misread that. Callers need a way to ask for plain decimal notation for the pre-tax amount, the post-tax amount and the tax rate, while the scale (10.50 stays 10.50) is preserved. Costs that do not ask for it must keep producing exactly the text they produce today.

Today buildElement turns each non-null BigDecimal field into a child element by calling toString on it. The comment above the pre-tax amount already says what that means: the scale is kept, and exponent notation can appear, so new BigDecimal("1E+3") is written as 1E+3. That is a property of BigDecimal.toString itself. It switches to scientific form when the scale is negative, or when the adjusted exponent is below -6. Values built from strings, or from arithmetic such as stripTrailingZeros, can easily end up in that state. So the element can hold text that is a valid BigDecimal literal but not an ordinary decimal number.

The comment documents the behaviour, but there is nothing a caller can do about it short of normalising every value before setting it. Even that is fragile, because 1E+3 and 1000 differ only in scale. The wanted outcome is a per-cost option that makes buildElement write the three numeric children in plain notation.

BigDecimal.toPlainString is the right tool. It never uses an exponent and it keeps the scale. 10.50 stays 10.50, new BigDecimal("1E+3") becomes 1000, and 1E-10 becomes 0.0000000001. I could call setScale to some fixed number of places instead, but that would change precision and rounding, which is a separate concern. It would also need a rounding mode that this class has no reason to pick.

The option must default to off, because the text of existing output is what receivers rely on. New CostImpl instances are created through the model factory with the no-argument constructor, and they must keep producing toString text. So I add a boolean field, plainNotation, initialised to false, with a JavaBean-style isPlainNotation getter and setPlainNotation setter. This matches how the other properties are exposed and set before buildElement runs. I leave the four-argument constructor alone rather than widening it, because a fifth positional boolean would read poorly, and the setter covers the need. The Cost interface stays unchanged. Callers who want the option probably hold the concrete type from the factory or cast to it, and that still has to be checked if the option should be reachable through the interface later.

To keep the three call sites consistent, I route them through one private formatAmount(BigDecimal) helper. It returns toPlainString when plainNotation is set and toString otherwise. The null checks stay where they are, so the helper only ever receives non-null values. The order of children is unchanged: costItems first, then preTaxAmount, postTaxAmount and taxRate. The "at least one value" check and its message are unchanged, and the cost items are still built by their own buildElement, which this option does not touch. If items should honour the same flag, that belongs in the item class.

The comment above preTaxAmount becomes incomplete once the option exists. I rewrite it to say that toString is the default and to give what plain notation produces for the same two examples. The new field gets a short doc comment of its own.

Adding a field to a Serializable class with an unchanged serialVersionUID is compatible. Older serialized forms deserialize with plainNotation false, which is the current behaviour. Newer ones carry the flag. toString of the object stays as it is, since the flag affects only the XML text.

Concretely, take a cost with preTaxAmount new BigDecimal("1E+3") and taxRate 0.19. Today, and with the flag left false, the children read "1E+3" and "0.19". With setPlainNotation(true) they read "1000" and "0.19". A value of 10.50 reads "10.50" either way. A test should pin exactly these cases. The default output for an exponent-form value must be unchanged. The plain output for both a negative-scale value and a tiny value like 1E-10 must be correct. Trailing zeros must survive in both modes. The flag must apply to all three numeric children, including a cost that has only taxRate set.

@@ -26,6 +26,11 @@
 	 * non-null.
 	 */
 	private List<CostItem> costItems = new ArrayList<CostItem>();
+	/**
+	 * When true, buildElement writes the amounts and the tax rate with BigDecimal.toPlainString so
+	 * they never use exponent notation. Defaults to false, which keeps BigDecimal.toString.
+	 */
+	private boolean plainNotation = false;
 	
 	public CostImpl()
 	{
@@ -82,6 +87,16 @@
 		this.taxRate = taxRate;
 	}
 
+	public boolean isPlainNotation()
+	{
+		return plainNotation;
+	}
+
+	public void setPlainNotation(boolean plainNotation)
+	{
+		this.plainNotation = plainNotation;
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
@@ -117,18 +132,25 @@
 		}
 		if (preTaxAmount != null)
 		{
-			// BigDecimal.toString keeps the scale and can use exponent notation: new
-			// BigDecimal("1E+3") is written as 1E+3, and 10.50 stays 10.50.
-			element.addChildElement(new Element("preTaxAmount", preTaxAmount.toString()));
+			// By default BigDecimal.toString keeps the scale and can use exponent notation: new
+			// BigDecimal("1E+3") is written as 1E+3, and 10.50 stays 10.50. With plainNotation
+			// set, BigDecimal.toPlainString is used instead: 1E+3 is written as 1000, and 10.50
+			// still stays 10.50.
+			element.addChildElement(new Element("preTaxAmount", formatAmount(preTaxAmount)));
 		}
 		if (postTaxAmount != null)
 		{
-			element.addChildElement(new Element("postTaxAmount", postTaxAmount.toString()));
+			element.addChildElement(new Element("postTaxAmount", formatAmount(postTaxAmount)));
 		}
 		if (taxRate != null)
 		{
-			element.addChildElement(new Element("taxRate", taxRate.toString()));
+			element.addChildElement(new Element("taxRate", formatAmount(taxRate)));
 		}
 		return element;
 	}
+
+	private String formatAmount(BigDecimal amount)
+	{
+		return plainNotation ? amount.toPlainString() : amount.toString();
+	}
 }
